RecordingTime gets its pause bookkeeping wrong when pause and resume calls do not strictly alternate. A second pause during an open one moves the pause's start forward, so the time already spent paused is lost, and the pause count goes up again. A resume with no pause open adds a huge bogus amount to the paused total. Both errors reach the recording counter and the reported video duration. A repeated pause should leave the open pause and the count as they are, and an unmatched resume should change nothing. Properly paired calls, and ending while paused, must give the same results as today.

The class keeps one open pause in mPauseTime and the sum of finished pauses in mPauseDuration. That is enough state to describe a recording, but the two setters that maintain it trust the caller completely. setPauseTime writes the new time and increments mPauseCount on every call. setResumeTime adds resumeTime minus mPauseTime on every call and then puts mPauseTime back to NOT_SET. The comments beside them admit as much: one expects a matching resume before the next pause, the other states that a pause must be open. Nothing enforces either expectation, and a breach corrupts the totals silently.

Take a repeated pause first. Recording starts at 1000, a pause arrives at 3000, another at 5000, the resume comes at 6000 and the end at 11000. Under the present lines the second call replaces 3000 with 5000, so the resume adds only 1000, and the count reads 2. The recording really stood still from 3000 to 6000. A duration that leaves out the paused total comes to 9000 when it should be 7000. With the new lines the second call returns early, the resume adds 3000, the count is 1 and the duration is 7000.

The unmatched resume is worse, because NOT_SET is -1 and takes part in the subtraction. With a start at 1000, a stray resume at 5000 and an end at 11000, the present code adds 5001 to the total, and 10000 milliseconds of video are reported as 4999. If the times are epoch milliseconds, the bogus amount is the whole clock value plus one and the duration turns heavily negative. The same thing happens on a second resume after a genuine pause: pause at 3000, resume at 5000, resume at 5200 gives 2000 plus 5201. After the change the stray resume adds 0 and the double resume leaves 2000.

These values do leave the class. The video camera actions drive the start, pause, resume and end setters and then ask for the video duration, and the recording counter combines the start time with the pause duration. An error in the total therefore shows up on screen as well as in the result. I do not know that the state machine ever sends an unpaired call; it probably pairs them in normal use. A data class that turns one duplicate event into a nonsense duration is still worth correcting where the arithmetic lives.

I could put the checks in the camera actions instead, but they would then have to track whether a pause is open, which this class already knows. Every future caller would need the same care. Keeping the rule beside mPauseTime means there is one place that decides what counts as a pause.

For the repeated pause there are two candidate meanings. One is to close the first pause at the second call's time and open a new one. In my example that also gives a total of 3000, but it counts two pauses where the recording stopped only once. The other is to treat the second call as redundant and leave the open pause alone. I choose the second, because the pause count is meant to say how many times the recording was paused, and nothing was running between the two calls to pause again.

For the unmatched resume I also consider throwing an IllegalStateException. That would expose a caller's mistake, but it would do so in the middle of a recording, where a redundant event is harmless and a crash may cost the user the video. Ignoring the call gives exactly the right figures, since a recording that is not paused has no paused time to account for.

The test for an open pause now has three users: setPauseTime, setResumeTime and setEndTime. I put it in a small private isPaused method that compares mPauseTime with NOT_SET, just as setEndTime does inline at present. That comparison sets a primitive long against a Long, so it unboxes and is numeric. I prefer this to a separate boolean field, because a boolean could disagree with mPauseTime and would also have to be carried whenever the object is copied, which the camera actions do before sending it to listeners.

Null arguments need a little care. Both setters take a Long, and today a null throws on unboxing in every case. If the new check came first, a null would slip through quietly whenever the call happened to be redundant. I unbox into a local before checking, so a null still throws regardless of the pause state, and the exception behaviour does not shift as a side effect.

Ending while paused has to keep working. setEndTime stores the end time and, if a pause is open, calls setResumeTime with it, so a pause at 9000 and an end at 11000 still add 2000. The pause is open at that moment, so the new check lets it through. A resume that arrives after such an end used to add its own time plus one; now mPauseTime is already NOT_SET and the late call does nothing.

Two limits remain. A pause time of exactly -1 still reads as no pause, and its resume is now ignored instead of being added; real millisecond timestamps should never have that value. I also leave alone a complete pause and resume pair sent after the end time, which still adds to the total. That is a question about the recording's life cycle, not about pairing, and I would want to check how the callers use the end time before restricting it.

The comments need to follow the behaviour. The field comment calls mPauseTime the most recent pause, though it is unset once a resume has been handled, and the total covers only closed pauses. I state both, along with the counting rule, on the class and the getters. A test should pin down the repeated pause, the stray resume and the double resume with the figures above, a null passed to each setter in both states, and two ordinary cases as controls: paired calls, and an end during an open pause.

@@ -2,6 +2,11 @@
 
 /**
  * Data class which holds all of the timing data related to a video recording.
+ * <p>
+ * At most one pause is open at a time. It opens with the first {@link #setPauseTime} call and closes
+ * with the next {@link #setResumeTime} or {@link #setEndTime} call. The closed pauses are summed
+ * into the total that the video duration leaves out. Pause calls while a pause is open, and resume
+ * calls while none is open, are redundant and change nothing.
  */
 public class RecordingTime {
     /**
@@ -12,10 +17,10 @@
     /**
      * The pause count and capture rate start at 0 in both constructors.
      */
-    private int mPauseCount; // The total number of times the video time has been paused.
+    private int mPauseCount; // The number of pauses opened; redundant pause calls do not count.
     private long mStartTime; // The beginning of the recording, in milliseconds.
-    private long mPauseTime; // The time at which the most recent pause occurred.
-    private long mPauseDuration; // Sum of the length of all paused periods.
+    private long mPauseTime; // The start of the open pause, or NOT_SET while none is open.
+    private long mPauseDuration; // Sum of the length of all closed pauses.
     private long mEndTime; // The end of the recording, in milliseconds.
     public double mCaptureRate;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Getter for the accumulated amount of time the recording was paused.
+     * Getter for the accumulated amount of time the recording was paused. A pause that is still
+     * open is not included until the recording is resumed or ended.
      * @return The amount of time all of the pauses added up to, in milliseconds.
      */
     public long getPauseDuration() {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Getter for the number of times the recording was paused.
+     * Getter for the number of times the recording was paused. An open pause is included, and
+     * counts once however often the pause time is set before the recording is resumed.
      * @return The number of times the recording was paused.
      */
     public int getPauseCount() {
@@ -96,31 +103,43 @@
         // example, a pause at 9000 with an end at 11000 adds 2000. A null argument throws on
         // unboxing.
         mEndTime = newEndTime;
-        if (mPauseTime != NOT_SET) {
+        if (isPaused()) {
             setResumeTime(newEndTime);
         }
     }
 
     /**
-     * Setter for the pause time.
+     * Setter for the pause time. Opens a pause and counts it. While a pause is already open, the
+     * call changes neither the start of that pause nor the count.
      * @param pauseTime The time the recording was paused.
      */
     public void setPauseTime(Long pauseTime) {
-        // Every call increments the count. Expects a matching setResumeTime before the next pause,
-        // since this overwrites the open pause's start.
-        mPauseTime = pauseTime;
+        // Unboxed before the check, so a null argument throws whether or not a pause is open.
+        final long pausedAt = pauseTime;
+        if (isPaused()) {
+            // The recording has stood still since the first call, so that start must be kept. For
+            // example, pauses at 3000 and 5000 with a resume at 6000 add 3000, not 1000.
+            return;
+        }
+        mPauseTime = pausedAt;
         mPauseCount++;
     }
 
     /**
-     * Setter for resume time.
+     * Setter for resume time. Closes the open pause and adds its length to the pause duration.
+     * While no pause is open, the call changes nothing.
      * @param resumeTime The time recording was resumed.
      */
     public void setResumeTime(Long resumeTime) {
-        // Precondition: a pause is open. Otherwise mPauseTime is -1 and resumeTime + 1 is added to
-        // the total.
-        mPauseDuration += (resumeTime - mPauseTime);
-        // Marking no open pause keeps setEndTime from counting this pause again.
+        // Unboxed before the check, so a null argument throws whether or not a pause is open.
+        final long resumedAt = resumeTime;
+        if (!isPaused()) {
+            // There is no paused period to add, and mPauseTime holds the unset marker, which must
+            // not be used as a time.
+            return;
+        }
+        mPauseDuration += (resumedAt - mPauseTime);
+        // Marking no open pause keeps a second resume or setEndTime from counting this pause again.
         mPauseTime = NOT_SET;
     }
 
@@ -140,4 +159,12 @@
         mCaptureRate = captureRate;
     }
 
+    /**
+     * Tells whether a pause is open, that is, started but not yet closed by a resume or the end.
+     * @return true while a pause is open.
+     */
+    private boolean isPaused() {
+        return mPauseTime != NOT_SET;
+    }
+
 }
